The recommended tab asks for one batch of at most 150 rooms, and pulling the list up does nothing, so any room past the 150th can never be reached. Pulling up at the bottom should bring in the next batch below the rows already shown, for as long as the server still has more. When the last batch has arrived, the pull-up should no longer be offered. A failed or empty further batch must leave the visible rows alone, and pulling down should still start over from the first batch.

The list load sends pagenum "0" and pagesize "150" as fixed strings, and the body of onPullUpToRefresh is empty. Between them these two facts cap the tab at the first 150 rooms. The request format already has a page number, so the server side of paging is probably in place, and what is missing is a client that ever asks for anything but page 0.

There is a second awkwardness in the empty pull-up body. If the layout lets the user drag from the bottom, the library enters its refreshing state and calls the listener, and nothing there starts a request whose completion would end it. Whether the layout enables that drag still has to be checked, so I set the mode in code rather than depend on it.

I want two pieces of state: the page last appended, and whether another page is worth asking for. currentPage starts at 0, moves forward only when a further page has really delivered rows, and returns to 0 when a reload's reply arrives. hasMorePages is derived from the reply: a page with at least PAGE_SIZE rows suggests there is more behind it, and a shorter one is the end. The request bean offers no total that I can rely on, so the row count is the honest signal.

Raising pagesize is the obvious alternative and the smallest one. It only moves the ceiling, though, and makes every opening of the tab and every pull-down heavier for users who look at the first few rooms. Keeping 150 means the first request carries exactly the values it carries today, "0" and "150", merely built from constants.

I also consider turning initlist into one method with a page argument. The two loads differ in nearly every callback: a reload empties the list and deals with the empty view, while a further page must do neither. A shared method would be a string of page checks, so loadNextPage is its own request, and only the parts that are truly common, the full-page test and the wrap-up after a request, are shared. initlist stays public with the same signature.

Take 320 rooms. Under the present lines the tab shows 150 rows and the other 170 are unreachable however often the user pulls. With the new lines the first reply has 150 rows, so hasMorePages becomes true. The first pull-up sends pagenum "1" and brings the list to 300. The second sends "2", receives 20 rows, reaches 320 and sets hasMorePages to false, after which only the pull-down remains.

The boundary case is exactly 150 rooms. The first reply is full, so a pull-up is offered once although nothing follows. That request comes back empty, hasMorePages turns false, currentPage stays 0 and the 150 rows are untouched. One pull for nothing is a fair price for not needing a total from the server. With 40 rooms the first reply is short and the pull-up is never offered.

Turning the gesture off needs some care with ordering. As far as I know the library, changing the mode also resets which side it believes is refreshing, so switching while the bottom indicator is showing could leave that indicator behind. finishRefresh therefore calls onRefreshComplete first and setMode second, and both loads end through it. I prefer this to leaving the gesture on and completing it at once inside the listener, because the library may still be in the middle of entering the refreshing state at that moment.

Overlapping requests are the main hazard. A reload sets hasMorePages to false before it sends anything, so a further page that returns while the reload is pending is dropped instead of landing in an emptied list. A further page is also dropped unless its number is currentPage + 1. If two requests for page 1 are somehow in flight, the first reply moves currentPage to 1 and the second no longer matches, so the same rooms are not appended twice.

One case goes the other way: the gesture may still be enabled while a reload is running, because the mode changes only when a request finishes. Then onPullUpToRefresh finds hasMorePages false and calls initlist. That always produces a request whose completion ends the indicator, and the reload path already clears data again when replies overlap, so the worst outcome is one redundant fetch of page 0.

When a further page fails, nothing in the fragment's state moves. The rows stay, currentPage stays, hasMorePages stays true, and the next pull-up asks for the same page again. Ending the indicator after an error depends on PostUtils calling onNetComplete in that case too, which is probably so, since the pull-down relies on the same hook today; it is worth confirming once on a device with the network off.

finishRefresh returns early when listHot is null. The view binding is probably reset when the view goes away, and a pull-up followed by leaving the tab makes a late completion quite likely, so the new path should not dereference the list blindly. The first load gets the same protection because it ends through the same method, and nothing else about its completion changes apart from the mode.

Rooms on a live list can move between pages from one request to the next, so a room may occasionally show up on two pages or slip between them. Removing duplicates would need a stable room identifier on VideoBean, which I would have to confirm first, and a pull-down already puts the list right. I leave that alone. I am also assuming that pagenum counts pages and not rows, which the name suggests and the server contract should confirm. Likewise, a server that caps pages below 150 would make every page look short, and the tab would then behave as it does now.

HealthPageAdapter creates the fragment with its no-argument constructor, and that keeps working. A test with a stubbed service should pin down the page numbers requested for 320 rooms ("0", "1", "2") and the row counts 150, 300 and 320, the exact 150 case with its empty second page, a failed page 1 followed by a successful retry of page 1, and a page 1 reply that arrives during a reload and is ignored. The mode after each completed request deserves an assertion as well, since that is what the user actually notices at the end of the list.

@@ -2,7 +2,8 @@
  * Builds the recommended home tab: a pull-to-refresh list of rooms with a looping banner pager in
  * the list header. onActivityCreated runs initView first, so the list adapter, the banner Handler
  * and the pager adapter exist before initlist and initbanner send requests whose callbacks use
- * them. List replies replace the contents of data and notify the adapter. Banner replies fill
+ * them. A reload replaces the contents of data, a pull-up appends the next page for as long as
+ * full pages come back, and both notify the adapter. Banner replies fill
  * data_list, rebuild the dot indicator and start the auto-advance loop. The loop runs only while
  * isRun is true, and every banner page and dot maps a pager position to a banner by that position
  * modulo the banner count.
@@ -71,9 +72,23 @@
     private HomeFragmentHotAdapter adapter;
     /**
      * Rows of the room list, handed to the adapter in initView; each reload clears and refills
-     * this list and then calls notifyDataSetChanged.
+     * this list, each further page is appended to it, and notifyDataSetChanged follows.
      */
     private ArrayList<VideoBean> data = new ArrayList<VideoBean>();
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Rows asked for per page; a reply with fewer rows is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 150;
+    /**
+     * Number of the last page whose rows are in data; a pull-up asks for the one after it.
+     */
+    private int currentPage = FIRST_PAGE;
+    /**
+     * True while the last page shown came back full; false from the start of a reload until its
+     * reply arrives.
+     */
+    private boolean hasMorePages = false;
     private InfiniteLoopViewPager viewPager_home;
     private InfiniteLoopViewPagerAdapter pagerAdapter;
     private LinearLayout dots_container;
@@ -167,10 +182,11 @@
     public void initlist() {
         final HomePushBean bean = new HomePushBean();
         bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
-        // A single request for page 0 with up to 150 rows; pull-up is a no-op, so no further pages
-        // are fetched.
-        bean.setPagenum("0");
-        bean.setPagesize("150");
+        // A reload always starts over from the first page; loadNextPage fetches the later ones.
+        // Resetting hasMorePages here makes a further page that is still under way be ignored.
+        hasMorePages = false;
+        bean.setPagenum(String.valueOf(FIRST_PAGE));
+        bean.setPagesize(String.valueOf(PAGE_SIZE));
         new PostUtils(getContext()) {
 
             @Override
@@ -195,6 +211,8 @@
             public void onNext(Object o) {
                 super.onNext(o);
                 HomeHotPullEntity hotlist = (HomeHotPullEntity) o;
+                currentPage = FIRST_PAGE;
+                hasMorePages = isFullPage(hotlist);
                 // Cleared again here, so replies that overlap do not list the same rooms twice.
                 data.clear();
                 // A null reply or an empty data list leaves the rows cleared and shows rlNullback
@@ -213,10 +231,68 @@
             @Override
             public void onNetComplete() {
                 super.onNetComplete();
-                // Stops the pull-to-refresh indicator once PostUtils reports the request finished.
-                listHot.onRefreshComplete();
+                finishRefresh();
             }
         };
+    }
+
+    /**
+     * 加载推荐列表下一页
+     */
+    private void loadNextPage() {
+        final int page = currentPage + 1;
+        final HomePushBean bean = new HomePushBean();
+        bean.setToken(WolfStreetApplication.personInfoEntity.getToken());
+        bean.setPagenum(String.valueOf(page));
+        bean.setPagesize(String.valueOf(PAGE_SIZE));
+        // There is no onError here: a failed page leaves the rows and currentPage as they are, so
+        // the next pull-up asks for the same page again.
+        new PostUtils(getContext()) {
+
+            @Override
+            public Observable getObservable(HttpService methods) {
+                return methods.homehot(bean);
+            }
+
+            @Override
+            public void onNext(Object o) {
+                super.onNext(o);
+                // Dropped when a reload is pending or the page has already been appended.
+                if (!hasMorePages || page != currentPage + 1) {
+                    return;
+                }
+                HomeHotPullEntity nextlist = (HomeHotPullEntity) o;
+                hasMorePages = isFullPage(nextlist);
+                if (nextlist != null && nextlist.getDataList().size() > 0) {
+                    currentPage = page;
+                    data.addAll(nextlist.getDataList());
+                    adapter.notifyDataSetChanged();
+                }
+            }
+
+            @Override
+            public void onNetComplete() {
+                super.onNetComplete();
+                finishRefresh();
+            }
+        };
+    }
+
+    private boolean isFullPage(HomeHotPullEntity reply) {
+        return reply != null && reply.getDataList().size() >= PAGE_SIZE;
+    }
+
+    /**
+     * Stops the pull-to-refresh indicator once PostUtils reports the request finished, then
+     * offers the pull-up only while there are more pages. The mode is changed last, so the
+     * indicator is reset on the side that was pulled.
+     */
+    private void finishRefresh() {
+        if (listHot == null) {
+            return;
+        }
+        listHot.onRefreshComplete();
+        listHot.setMode(hasMorePages ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     private void initView() {
@@ -273,6 +349,13 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Without a known next page, for example during a reload, the list is loaded from
+                // the start, so that a request always follows and ends the indicator.
+                if (hasMorePages) {
+                    loadNextPage();
+                } else {
+                    initlist();
+                }
             }
         });
 
